The request body in the interceptor's log is always decoded as UTF-8, whatever charset its Content-Type declares. A form or JSON body sent as, say, GBK or ISO-8859-1 shows up garbled in the log even though it goes out correctly. The log should decode the request body with the charset its content type names. It should fall back to UTF-8 only when no usable charset is given, so the logged body matches what was sent.

When logging is on, `bodyToString` builds a copy of the request and writes its body into an okio `Buffer`. It then returns `buffer.readUtf8()`. The decoding is fixed to UTF-8. The body's `contentType()` is never looked at, even though a `MediaType` can carry a `charset` parameter that says how the bytes were encoded. For UTF-8 bodies this is harmless. For a body whose content type says `application/x-www-form-urlencoded; charset=GBK` it is not. Take the text "name=张三". The Chinese characters are sent as the GBK bytes D5 C5 C8 FD, and `readUtf8` turns them into replacement characters. The log then shows something other than what went over the wire, which is exactly when someone reads the log to check the payload.

The fix is to pick the charset from the body's media type and read the buffer with `readString(Charset)` instead of `readUtf8()`. OkHttp's `MediaType.charset(Charset)` already parses the parameter and takes a fallback, so I don't parse the header by hand. I put the lookup in a small private static helper. It keeps `bodyToString` readable and collects all the fallback cases in one place. I considered detecting binary bodies and skipping them, but that is a separate concern and would change what gets logged for uploads. Here the aim is only that text bodies are decoded with their declared charset.

Three edge cases fall back to UTF-8. The first is a body with no content type at all, where `contentType()` returns null. The second is a media type with no charset parameter, which covers plain `application/json`. The third is a charset name the runtime does not support. Depending on the OkHttp version, `charset(...)` may throw `IllegalArgumentException` (for example `UnsupportedCharsetException`) for that case, so I catch it and use UTF-8. Logging must never break the real request. All three cases keep today's output, so UTF-8 traffic logs exactly as before. For "UTF-8" I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so it works on older Android API levels. It needs imports for `okhttp3.MediaType` and `java.nio.charset.Charset`.

`bodyToString` is public static, and its signature and null contract stay the same. It still returns null for a null request, a null body, or an `IOException` while writing. Callers like `HttpManager` and the demo helper only install the interceptor or toggle logging through `setLogEnabled`, so they are unaffected. The doc comment promises "UTF-8 text", so I update it, along with the inline comment that mentions `readUtf8`.

A test should build a request whose body is "name=张三" encoded in GBK with content type `text/plain; charset=GBK`. It should assert that `bodyToString` returns "name=张三", where today it returns garbled text. It should also check that a body with no content type and a body with `charset=utf-8` come back unchanged. Finally, it should check that a bogus charset name like `charset=nope` yields the UTF-8 decoding rather than an exception.

@@ -14,6 +14,7 @@
 import commerce.http.HttpConstants.LogTag;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -21,6 +22,7 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * <br>Interceptor拦截器
@@ -122,9 +124,11 @@
         return response;
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * Returns the request body as UTF-8 text, or null when the request or its body is null or
-     * writing fails.
+     * Returns the request body as text, decoded with the charset named in the body's content type
+     * (UTF-8 when it names none), or null when the request or its body is null or writing fails.
      */
     public static String bodyToString(final Request request) {
         if (request == null || request.body() == null) {
@@ -133,13 +137,29 @@
         try {
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();//具体实现类Buffer
-            // writeTo serializes the body into an in-memory Buffer, and readUtf8 then drains that
-            // buffer as text.
+            // writeTo serializes the body into an in-memory Buffer, and readString then drains
+            // that buffer as text in the body's own charset.
             copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            return buffer.readString(charsetOf(copy.body().contentType()));
         } catch (final IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Charset named by the media type, falling back to UTF-8 when the type is absent, names no
+     * charset or names one this runtime does not support.
+     */
+    private static Charset charsetOf(final MediaType contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        try {
+            final Charset charset = contentType.charset(UTF_8);
+            return charset != null ? charset : UTF_8;
+        } catch (final IllegalArgumentException e) {
+            return UTF_8;
+        }
+    }
 }
